The class tab tests can tap an item of a popup menu, but they cannot ask what the menu offers. A test therefore cannot check that an entry is missing, for example that a parent's menu has no delete item, or that items come in the expected order. When a wanted item is absent, the failure says only "no menu item X" and does not say what was on screen. If no popup is open at all, the test dies with a bare null pointer. Tests need to read the menu's titles in order. Both failures should say plainly what went wrong.

Today `menuItem` does everything in one pass. It settles the looper and pulls the list of window views from the shadow of the activity's window manager. It takes the last one as the popup and searches it with `listIn` for a `ListView`. It then walks the visible children and uses `find` to look for the one showing the wanted title. If a row matches, it performs the item click and settles again. If no row matches, it throws `AssertionError("no menu item " + title)`. This is the only place in the helpers that knows how to reach a popup menu, and its only result is a click.

That leaves a gap for the tests that sit on these helpers. The students tests already open a row's menu and tap "حذف". The natural next checks are about what the menu holds. Does a row offer the expected entries in the expected order? Does some role or state leave an entry out? Neither can be written now without copying the window-manager lookup into the test, and that lookup is exactly the fiddly part the helper exists to hide. So I want a helper that returns the titles of the popup now showing, top to bottom, as a `List<String>`. A test can then `assertEquals` or `assertFalse(contains(...))` against it.

To share the lookup, I split `menuItem` in two. A private `popup(Activity)` finds the `ListView` of the last window. A private `titles(ListView)` reads one title per visible row. `menuItem` keeps its loop exactly as it is: same `find` match, same `performItemClick` with the position offset by `getFirstVisiblePosition()`, same settles. It only gets its list from `popup`. The new public `menuItems(Activity)` settles the same way `menuItem` does, then returns `titles(popup(a))`. It is named alongside `menuItem` so it reads naturally in a test.

Reading a title needs a text view, not just the "is this text somewhere below" check that `find` gives. `find` answers yes or no for a known string, but here the string is the unknown. I add a private `textIn(View)` that walks the view tree depth-first, in the same shape as `listIn`, and returns the first `TextView` it meets. In the support library's popup menu rows, the title view probably comes before any shortcut text in the row's layout, so the first text found is the title. Rows with no text view at all are skipped rather than added as empty strings. That keeps the list equal to what a user can read. `TextView` and `ArrayList` become new imports. `ListView`, `ViewGroup` and `List` are already imported.

The failure cases get sharper too. Today, if the last window holds no `ListView`, `listIn` returns null and `list.getChildCount()` throws a `NullPointerException`. The test then fails with a stack trace that does not say the menu never opened. `popup` turns that into `AssertionError("no popup menu showing")`. It also guards against an empty window list before indexing `windows.size() - 1`. The no-match message keeps its start and appends the titles that were on screen.

Take a menu whose only row reads "حذف". With the present lines, `menuItem(home, "ویرایش")` throws "no menu item ویرایش". With the new lines it throws "no menu item ویرایش in [حذف]", so a wrong title or a menu built for another role shows in the message itself. `menuItem(home, "حذف")` behaves as before: it clicks that row and settles. `menuItems(home)` on the same menu returns a one-element list holding "حذف".

I keep one limit as it is. Like `menuItem`, the new helper only looks at the children the `ListView` has laid out, not at its whole adapter. For the short row menus these tests open, every item is laid out. Reading the adapter instead would mean knowing the support library's menu adapter types, and the click path would then disagree with what is returned. Matching what `menuItem` can actually tap is the more useful promise, and the javadoc says the titles are those of the rows showing.

I considered a boolean helper such as "does the menu have this item". But it would only serve the absence check, and it could not show order or the full set in a failure. A list serves both and composes with plain JUnit asserts. I also leave `menuItem` returning void. Callers use it as a statement, and returning the titles there would blur tapping and reading.

Nothing that callers do today changes. `menuItem(home, "حذف")` compiles and clicks as before. No other helper is touched, and the window lookup keeps taking the last window, so a menu opened over a dialog is still found the same way. Only the failure paths read differently, and only by giving more information.

A test built on this should open a student row's menu with `longPress` or `tap` and compare `menuItems(home)` against the expected list of titles. It should then tap one with `menuItem` to show the two agree. A second case should call `menuItems` with no popup open and expect the "no popup menu showing" assertion, not a null pointer.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -155,8 +157,7 @@
     /** Taps the item of the popup menu now showing that has this title. */
     protected static void menuItem(Activity a, String title) {
         settle();
-        List<View> windows = Shadow.<ShadowWindowManagerImpl>extract(a.getWindowManager()).getViews();
-        ListView list = listIn(windows.get(windows.size() - 1));
+        ListView list = popup(a);
         for (int i = 0; i < list.getChildCount(); i++)
             if (find(list.getChildAt(i), title) != null) {
                 int position = list.getFirstVisiblePosition() + i;
@@ -164,7 +165,30 @@
                 settle();
                 return;
             }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles(list));
+    }
+
+    /** The titles of the popup menu now showing, top to bottom, of the rows on screen. */
+    protected static List<String> menuItems(Activity a) {
+        settle();
+        return titles(popup(a));
+    }
+
+    /** The list of the popup window last put on screen. */
+    private static ListView popup(Activity a) {
+        List<View> windows = Shadow.<ShadowWindowManagerImpl>extract(a.getWindowManager()).getViews();
+        ListView list = windows.isEmpty() ? null : listIn(windows.get(windows.size() - 1));
+        if (list == null) throw new AssertionError("no popup menu showing");
+        return list;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = textIn(list.getChildAt(i));
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
     }
 
     private static ListView listIn(View view) {
@@ -172,6 +196,17 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ListView found = listIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The first text in the view's tree: in a menu row, its title. */
+    private static TextView textIn(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textIn(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         return null;
